The family membership and admin checks on the user model are wordier than what they ask. The admin check also builds a throwaway list on every call and reads differently from the membership check beside it. Make these checks short and consistent, with the same answers for every caller.

`isAdminOfFamily` and `isInFamily` ask the same kind of question: does any entry in a list carry this family's identifier? They answer it in different ways. `isInFamily` uses `any` on `families`, while `isAdminOfFamily` first maps every admin to its `familyUuid` and then calls `contains` on the result. That mapping allocates a second list as long as `admins`, only to discard it once the Boolean is known. `hasFamily` and `isNotInFamily` are simple by comparison, but each wraps a single expression in a block body with a `return`.

I write the admin check as `admins.any { it.familyUuid == familyUuid }`, the same shape as the membership check, and give all four functions expression bodies. A shared helper that takes a list and a selector would also remove the difference, but it would be longer than the two `any` calls it replaces. I keep the explicit `Boolean` return types, so the signatures stay exactly as they are. `MemberProfileFragmentViewModel` calls `isAdminOfFamily` with a family id, and that call needs no change.

Suppose `admins` holds entries for "f1" and "f2". For "f1", the present code builds a list of both identifiers, and `contains` returns true; the new code returns true at the first entry and never looks at the second. For "f3" both versions return false, and an empty `admins` also gives false in both. `contains` compares with `equals`, and Kotlin's `==` does the same, so the match stays exact and case-sensitive. The comment in `isAdminOfFamily` only repeats what `any` now says, so it can go. The one in `isInFamily` ties it to `isNotInFamily`, so I keep it as KDoc above the function.

I leave the notification lookup just above `hasFamily` alone. It takes the first entry with a matching `familyId`, so turning it into an `any` would change the answer when a false entry comes before a true one for the same family. A test should pin `isAdminOfFamily` for a match on the last admin, for no match and for an empty list, and should check that `isInFamily` and `isNotInFamily` always disagree.

@@ -120,9 +120,7 @@
         return notificationsShowMobileModel.firstOrNull { it.familyId == familyId }?.showNotification ?: false
     }
 
-    fun hasFamily(): Boolean {
-        return families.isNotEmpty()
-    }
+    fun hasFamily(): Boolean = families.isNotEmpty()
 
     fun isInServiceLevel0(): Boolean {
         return serviceLevelMobileModel.serviceLevel == 0
@@ -147,17 +145,12 @@
     fun isUsersPurchaseTokenMatchPlayStores(purchaseToken: String) =
         serviceLevelMobileModel.purchaseToken == purchaseToken
 
-    fun isAdminOfFamily(familyUuid: String): Boolean {
-        // True when any admin entry carries this familyUuid.
-        return admins.map { admin -> admin.familyUuid }.contains(familyUuid)
-    }
+    fun isAdminOfFamily(familyUuid: String): Boolean = admins.any { it.familyUuid == familyUuid }
 
-    fun isInFamily(familyUuid: String): Boolean {
-        // Matches against each family's id, so isNotInFamily is exactly the opposite of this.
-        return families.any { it.id == familyUuid }
-    }
+    /**
+     * Matches against each family's id, so isNotInFamily is exactly the opposite of this.
+     */
+    fun isInFamily(familyUuid: String): Boolean = families.any { it.id == familyUuid }
 
-    fun isNotInFamily(familyUuid: String): Boolean {
-        return !isInFamily(familyUuid)
-    }
+    fun isNotInFamily(familyUuid: String): Boolean = !isInFamily(familyUuid)
 }
